GameTipView does not handle tips that arrive close together. If a "Shark" tip is requested while another type's tip is playing, or the other way round, both animations are on screen at once. When two animations are parsed at nearly the same time, the older one can start after the newer one and replace it. Detaching the view mid-tip leaves that tip's view visible. Only one tip should be visible at a time, an older tip must never replace a newer one, and nothing from before a detach should play or remain after the view is attached again. Otherwise players may see an outdated result.

GameTipView has two child views for playback: apngView for the "Shark" type and svgaView for every other type. Each one is made visible when its own animation starts and hidden when its own loop ends. Neither branch of showTip ever looks at the other branch's view, so the class has no notion of a single current tip. That works as long as tips are far apart, and it breaks as soon as two of them overlap in time.

The simplest failure needs no unusual timing. Suppose a non-Shark tip is playing in svgaView and showTip("Shark", true) arrives. The present code makes apngView visible and loads R.raw.live_game_win, while svgaView stays visible until its onFinished runs. The player sees both animations at once. The reverse order has the same problem, because onComplete shows svgaView without touching apngView.

The second failure comes from parsing. The parser reports through onComplete at some later moment, and the only check there is isAttachedToWindow. Take two non-Shark tips requested one after the other, where the second one finishes parsing first. The second starts to play, then the first result arrives, passes the attachment check and is handed to EffectHelper.playSvga on the same svgaView. The player ends up with the older status.

Detaching has a related gap. onDetachedFromWindow releases the APNG animation but does not hide apngView, and it does nothing to svgaView. A parse that starts before the detach can also finish after the view is attached again. isAttachedToWindow is true at that point, so a tip from the earlier attachment plays. The EffectView code fetches this view through findCachedView before it calls showTip, so the same instance is probably reused, which makes leftover state matter.

I want one rule that covers all of these cases: tips are ordered by request, and a tip may only take over the screen from an older one. I give each showTip call the next value of a counter, requestedTip, and I remember in startedTip the number of the newest tip that has started. A small function, takeOver, compares the two numbers, records the new one and stops whatever is running. Both branches go through it.

A queue that plays every tip in full is the obvious alternative, but I decide against it. It would have to learn about every way a tip can end, including a parse that fails and an animation that never reports its end, or else it would block all later tips. It would also show results later and later when several arrive together. For a short result message the latest one matters most, so replacement fits better and needs less state.

The moment of replacement also needs a decision. I could stop the running tip as soon as showTip is called, but a non-Shark tip has nothing to show until parsing is done, and parsing may never deliver a result. So takeOver runs inside onComplete for those tips, and the running animation continues until its successor is ready. For the same reason I compare with the newest started tip and not with the newest requested one. A request that never loads then cannot cancel an older tip that is still being parsed.

With the new lines, the two examples come out as follows. Two non-Shark requests on a new view get the numbers 1 and 2. If number 2 finishes first, takeOver(2) finds startedTip at 0, sets it to 2 and lets playback start. When number 1 arrives, 1 <= 2 holds, takeOver returns false and onComplete returns early. If the results arrive in request order, tip 1 plays until tip 2 is ready and is then replaced. In the mixed case, a "Shark" request during a non-Shark animation gets a higher number, so svgaView is stopped and hidden before apngView becomes visible.

For a "Shark" tip the return value of takeOver can be ignored, because its number has just been taken and is always higher than startedTip. I call it before the stub is inflated, so the first "Shark" tip does not release an animation on a view that has never loaded one. A repeated "Shark" tip releases the old animation and then loads the new resource, which is the order that already occurs when one tip ends and another follows.

Stopping svgaView needs some care. SVGAImageView.stopAnimation cancels its animator, and that can probably lead back into onFinished. The callback therefore continues to do nothing except hide the view, and it must not call the new stopping function, because that could recurse. Hiding the view twice is harmless, and onComplete makes it visible again only after takeOver has returned. Stopping the old animation first also means that its end callback is less likely to hide the new tip.

On detach I set startedTip to requestedTip and stop both views. Every outstanding parse then has a number that is not higher than startedTip, so its result is rejected even if the view is attached again in the meantime. The comparison has to be <= and not < for this reason, since the latest outstanding request has exactly the number stored in startedTip. The next showTip call gets a higher number and plays normally. The isAttachedToWindow check stays, because a tip can also be requested while the view is detached.

The signature of showTip does not change, so the call from EffectView compiles as before, and a tip shown on its own still plays once and then hides. Tests should hold back the parse results and deliver them in both orders, checking that the older tip never starts after the newer one. They should also cover each mixed order of types, a parse without a result during a running tip, and a detach followed by an attach before the result arrives. In every case at most one of the two views may be visible.

@@ -2,8 +2,10 @@
  * Plays a one-shot result animation for a game message. The "Shark" type inflates an APNG view
  * from its stub and plays a win or lose resource chosen by status. Other types inflate an SVGA
  * view and parse an asset whose name depends on type and status. Each view is inflated the first
- * time it is needed, reused afterward, and hidden when its single loop ends; detaching from the
- * window releases the APNG animation.
+ * time it is needed, reused afterward, and hidden when its single loop ends. Only one tip is
+ * visible at a time: a newer tip replaces the running one as soon as it is ready to play, and an
+ * older tip never replaces a newer one. Detaching from the window stops the running tip and drops
+ * the tips that are still being parsed.
  */
 package com.ixrovio.live.liveroom.gamecontainer.gametip
 
@@ -40,14 +42,30 @@
     private var apngView: YppImageView? = null
     private var svgaView: SVGAImageView? = null
 
+    /**
+     * Each [showTip] call takes the next number from [requestedTip]. [startedTip] holds the number
+     * of the newest tip that has started, so a tip whose number is not higher is outdated.
+     */
+    private var requestedTip = 0
+    private var startedTip = 0
+
     init {
         View.inflate(context, R.layout.live_game_tip_layout, this)
     }
 
+    /**
+     * Plays the tip for [type] and [status] once. A tip that is already running is replaced when
+     * this one is ready to play; until then it goes on, so a tip that fails to load does not
+     * interrupt it.
+     */
     fun showTip(
         type: String, status: Boolean,
     ) {
+        val tip = ++requestedTip
         if (type == "Shark") {
+            // The resource needs no parsing here, and this is the newest tip, so it always takes
+            // over at once.
+            takeOver(tip)
             if (apngView == null) {
                 apngView = findViewById<ViewStub>(R.id.gameTipsAPNGViewStub).inflate()
                     ?.findViewById(R.id.gameTipView)
@@ -58,8 +76,7 @@
             apngView?.setLoopCount(1)?.setPlayListener(object : DrawablePlayListener() {
                 override fun onPlayEnd(drawable: Drawable?) {
                     super.onPlayEnd(drawable)
-                    apngView?.visibleOrGone(false)
-                    apngView?.releaseAnimation()
+                    stopApngTip()
                 }
             })?.loadResourceId(pickValue(status, R.raw.live_game_win, R.raw.live_game_lose))
         } else {
@@ -71,6 +88,8 @@
                 svgaView?.loops = 1
                 svgaView?.callback = object : SimpleSVGAListener {
                     override fun onFinished() {
+                        // Stopping the animation early may also end up here, so this only hides
+                        // the view and must not call stopSvgaTip.
                         svgaView?.visibleOrGone(false)
                     }
                 }
@@ -84,9 +103,9 @@
             SVGAParser(EnvironmentService.getInstance().context).parse(svgaName,
                 object : SimpleParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // Parsing finishes asynchronously, so if the view was detached in the
-                        // meantime, playback is skipped.
-                        if (!isAttachedToWindow) return
+                        // Parsing finishes asynchronously, so playback is skipped if the view is
+                        // detached now, or if a detach or a newer tip came in the meantime.
+                        if (!isAttachedToWindow || !takeOver(tip)) return
                         svgaView?.let {
                             it.visibleOrGone(true)
                             EffectHelper.playSvga(videoItem, it)
@@ -97,8 +116,37 @@
 
     }
 
+    /**
+     * Makes [tip] the current tip and stops the one that is running. Returns false and changes
+     * nothing if [tip] is outdated.
+     */
+    private fun takeOver(tip: Int): Boolean {
+        if (tip <= startedTip) return false
+        startedTip = tip
+        stopRunningTip()
+        return true
+    }
+
+    private fun stopRunningTip() {
+        stopApngTip()
+        stopSvgaTip()
+    }
+
+    private fun stopApngTip() {
+        apngView?.visibleOrGone(false)
+        apngView?.releaseAnimation()
+    }
+
+    private fun stopSvgaTip() {
+        svgaView?.stopAnimation()
+        svgaView?.visibleOrGone(false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        apngView?.releaseAnimation()
+        // Tips that are still being parsed are outdated from here on, even if the view is attached
+        // again before their parsing ends.
+        startedTip = requestedTip
+        stopRunningTip()
     }
 }
